When a video or card guide step cannot find its target yet (the rectangle comes back empty), the overlay asks for it again at once, over and over, for up to a second. There is no pause between tries, so it spins while the list is still laying out. If the answer comes back right away, the calls nest deeper and deeper. A lookup also keeps going after the step changes or the overlay is detached, so a late answer can pop a stale highlight over a newer step.

Wanted:
- Retries spaced out, still giving up after about one second.
- Each fresh request for a step gets its own one-second window.
- Leftover lookups dropped when the step changes or the view goes away.
- The two near-identical highlight paths behave the same.

Today the video and card steps each have a pair of methods. `showVideoStep` or `showCardStep` asks `GuideManager.findTargetRect` for a rectangle and hands the result to `showVideoRect` or `showCardRect`. If that rectangle has zero width or height, the rect method calls `tryMarkShown()`. While that returns true it calls `showVideoStep`/`showCardStep` again immediately. Once more than 1000 ms have passed since the first empty answer, it hides the overlay with `setVisibility(GONE)`.

There is no delay anywhere in that loop, and that is the core weakness. If `findTargetRect` delivers its callback asynchronously, the overlay fires a fresh request as fast as answers come back, for a whole second, while the target view is most likely still being laid out. If the callback is delivered synchronously, which I still have to check in `GuideManager`, each empty answer recurses one level deeper. That goes on for a full second of wall-clock time: a tight loop on the main thread and a real stack-depth risk.

The second weakness is that nothing ties a lookup to the step that started it. `bindStep` sets `currentStep` and resets `shownAt = 0`, but a video retry already in flight keeps calling `showVideoStep`. Suppose the next step is a dialog and the video target then shows up. `showVideoRect` would hide the dialog and draw the video cutout over it. Worse, the `shownAt` reset in `bindStep` also restarts the old loop's one-second window.

Nothing stops on detach either. `ChargeHomeActivity` creates the overlay with `new GuideOverlayView(this)` and later calls `resumeAutoHide()` on it. If the overlay is removed while a retry is pending, the retry keeps talking to `GuideManager` and touching views that are no longer attached.

The third issue is duplication. `showCardRect` and `showVideoRect` are the same method except for which tips view is made visible and how the tips are positioned. The card tips get only `setY`. The video tips get `setX` at `right - width * 0.75f` and the same `setY` at `bottom - height * 0.25f`. Any fix to the retry logic would have to be made twice.

My plan is to route both steps through one lookup path. `startTargetLookup(stepName)` cancels whatever is pending, resets `shownAt` and calls `requestTarget`. `requestTarget` captures the current `lookupGeneration` and calls `findTargetRect`. `onTargetRect(stepName, generation, rect)` first drops any answer whose generation is stale. On an empty rectangle it either hides the overlay or posts a retry on the existing `handler` after `TARGET_RETRY_DELAY_MS` (100 ms). On a real rectangle it resets `shownAt` and calls a single `showHighlight(stepName, rect)`. `showHighlight` picks card or video by name and keeps the exact geometry both old methods used.

`cancelTargetLookup()` bumps the generation and removes the pending retry runnable. It runs at the top of `bindStep`, in `startTargetLookup`, and in a new `onDetachedFromWindow` override.

I considered just wrapping the old recursive call in `handler.postDelayed`. That alone fixes the spinning, but not the stale answers. A callback already handed to `GuideManager` cannot be unposted from the handler. So a token that the callback checks on arrival is still needed, and the generation counter is the cheapest such token.

I also considered comparing `currentStep.step` against the step name instead. That is wrong for the public methods: callers may invoke `showCardStep()` while the bound step is something else, and today that works. It would also miss the case where the same step is bound twice in a row, where the first lookup should still be abandoned.

I am keeping `tryMarkShown()` and its one-second rule as they are, so the deadline semantics do not change. The first empty answer records `shownAt`, and later empty answers are measured against it. Because retries no longer re-enter `showCardStep`/`showVideoStep`, those public methods can now safely reset `shownAt` themselves. That gives each fresh request its own window, which is the behaviour the comment in `bindStep` already promises for each new step. `bindStep` still resets `shownAt` for the dialog case, which does no harm.

A worked example: a video target first reports a non-empty rectangle 350 ms after the step is bound. Under the current lines, the overlay issues back-to-back requests for 350 ms, an unbounded number of them, nested if the callback is synchronous. Under the new lines it asks at roughly 0, 100, 200, 300 and 400 ms. The fifth answer is non-empty, so `showHighlight` expands it by 10 px per side and draws the cutout.

A second example: a card step whose target never appears. Today it spins for just over a second and then goes GONE. With the new lines the first empty answer arms the window, and retries follow every 100 ms. `tryMarkShown()` returns false once the interval exceeds 1000 ms, around the eleventh request, and the overlay goes GONE exactly as before.

Edge cases. If `bindStep` receives `STEP_FINISH` or null while a retry is pending, the lookup is cancelled before the overlay hides, so nothing can make it visible again afterwards. If a new step arrives just as an old `findTargetRect` answer is in flight, the answer carries the old generation and is ignored. That happens before it can touch `shownAt`, `highlightRect` or the views. Detaching cancels the same way.

Behaviour that must not move: the 10 px expansion still mutates the supplied rect in place, so the touch hit test in `handleTouch` and the cutout agree. The cutout corner radius stays 20. The tips offsets are unchanged. `GuideManager.onStepShown` is still reported from `bindStep` regardless of whether the target is found. The header comment describes the retry loop, so it has to mention the spacing and the dropping of stale lookups.

A test should pin down several things. First, an always-empty `findTargetRect` leads to GONE after about one second and roughly ten requests, not thousands. Second, a synchronous callback does not recurse. Third, binding a dialog step while a video lookup is pending leaves the dialog visible even when the video rect later arrives. Fourth, detaching the view stops further requests. Fifth, a card rect of (0, 100, 200, 300) ends up as (-10, 90, 210, 310), with the card tips at y = 310 - 220 * 0.25 = 255.

@@ -2,7 +2,8 @@
  * A full-screen onboarding overlay that follows the guide steps published by GuideManager and
  * shows either a dialog or a highlighted video or card target. For the video and card steps it
  * asks GuideManager for the target rectangle through a callback, and while that rectangle is empty
- * it requests it again until about one second has passed, then hides itself. The container
+ * it asks again every 100 ms until about one second has passed, then hides itself. A lookup left
+ * over from an earlier step, or from before the view was detached, is dropped. The container
  * consumes all touches, and a release inside the highlight completes the step; the dialog
  * completes through its button. startDismiss reports completion, then after a delay hides the
  * progress bar and reports the dismissal. When a step allows giving up, a handler timer reveals a
@@ -50,6 +51,15 @@
     private GuideConfig currentStep;
     private Rect highlightRect;
     private long shownAt;
+    /** Pause between two requests for a target rectangle that came back empty. */
+    private static final long TARGET_RETRY_DELAY_MS = 100;
+    /**
+     * Bumped whenever pending lookups are abandoned; a callback carrying an older value is
+     * ignored.
+     */
+    private int lookupGeneration;
+    /** The retry waiting on the handler, if any, so it can be removed when the lookup is cancelled. */
+    private Runnable pendingLookup;
     /**
      * Reveals the close button when the give-up timer fires; tapping it dismisses without
      * completing the step and restarts the timer.
@@ -155,6 +165,9 @@
     private void bindStep(GuideConfig step) {
         // A null step or STEP_FINISH hides the overlay. An unknown step name shows nothing new but
         // is still reported as shown.
+        // Any lookup still running for the previous step is abandoned first, so a late target
+        // cannot cover the new step.
+        cancelTargetLookup();
         if (step == null || "STEP_FINISH".equals(step.step)) {
             setVisibility(GONE);
             return;
@@ -195,55 +208,52 @@
         startDismiss(true);
     }
 
-    private void showCardRect(Rect rect) {
-        // card is hidden
+    private void onTargetRect(String stepName, int generation, Rect rect) {
+        // A result for a lookup that was cancelled since it started is stale and ignored.
+        if (generation != lookupGeneration) {
+            return;
+        }
+        // target is hidden
         if (rect.width() == 0 || rect.height() == 0) {
-            // Empty target: ask again while inside the one-second window, otherwise give up and
-            // hide.
+            // Empty target: ask again after a short pause while inside the one-second window,
+            // otherwise give up and hide.
             if (!tryMarkShown()) {
                 setVisibility(GONE);
             } else {
-                showCardStep();
+                pendingLookup = () -> {
+                    pendingLookup = null;
+                    requestTarget(stepName);
+                };
+                handler.postDelayed(pendingLookup, TARGET_RETRY_DELAY_MS);
             }
             return;
         }
         shownAt = 0;
+        showHighlight(stepName, rect);
+    }
+
+    private void showHighlight(String stepName, Rect rect) {
+        boolean isCard = "STEP_CARD".equals(stepName);
         // highlightRect is the same object the callback supplied, widened in place by expandRect.
         highlightRect = rect;
         expandRect(highlightRect);
         setVisibility(VISIBLE);
         dialogView.setVisibility(GONE);
-        videoTipsView.setVisibility(GONE);
-        cardTipsView.setVisibility(VISIBLE);
+        videoTipsView.setVisibility(isCard ? GONE : VISIBLE);
+        cardTipsView.setVisibility(isCard ? VISIBLE : GONE);
         container.setBackground(new RoundedCutoutDrawable(highlightRect, 20));
-        View cardTips = findViewById(R.id.iv_card_tips);
         // Places the tips a quarter of the highlight's height above its bottom, e.g. top 100 and
         // bottom 300 give y 250.
-        cardTips.setY(highlightRect.bottom - highlightRect.height() * 0.25f);
-    }
-
-    private void showVideoRect(Rect rect) {
-        // video is hidden
-        if (rect.width() == 0 || rect.height() == 0) {
-            if (!tryMarkShown()) {
-                setVisibility(GONE);
-            } else {
-                showVideoStep();
-            }
-            return;
-        }
-        shownAt = 0;
-        highlightRect = rect;
-        expandRect(highlightRect);
-        setVisibility(VISIBLE);
-        dialogView.setVisibility(GONE);
-        videoTipsView.setVisibility(VISIBLE);
-        cardTipsView.setVisibility(GONE);
-        container.setBackground(new RoundedCutoutDrawable(highlightRect, 20));
-        View videoTips = findViewById(R.id.iv_video_tips);
-        // Starts the tips a quarter of the highlight's width in from its left edge.
-        videoTips.setX(highlightRect.right - highlightRect.width() * 0.75f);
-        videoTips.setY(highlightRect.bottom - highlightRect.height() * 0.25f);
+        float tipsY = highlightRect.bottom - highlightRect.height() * 0.25f;
+        if (isCard) {
+            View cardTips = findViewById(R.id.iv_card_tips);
+            cardTips.setY(tipsY);
+        } else {
+            View videoTips = findViewById(R.id.iv_video_tips);
+            // Starts the tips a quarter of the highlight's width in from its left edge.
+            videoTips.setX(highlightRect.right - highlightRect.width() * 0.75f);
+            videoTips.setY(tipsY);
+        }
     }
 
     private void scheduleAutoHide() {
@@ -293,6 +303,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached overlay stops asking for targets, and a result arriving later is ignored.
+        cancelTargetLookup();
+    }
+
     /**
      * Reads currentStep, so a step must be bound first. A user-driven dismissal shows progress,
      * completes the step and waits 200 ms for the card step or 3000 ms otherwise. A non-user
@@ -322,16 +339,36 @@
     }
 
     public void showCardStep() {
-        // The rect arrives through the callback, and showCardRect may call back into this method
-        // to retry.
-        GuideManager.getInstance().findTargetRect("STEP_CARD", rect -> {
-            showCardRect(rect);
+        // The rect arrives through the callback; retries are posted on the handler rather than
+        // re-entering this method.
+        startTargetLookup("STEP_CARD");
+    }
+
+    public void showVideoStep() {
+        startTargetLookup("STEP_VIDEO");
+    }
+
+    /**
+     * Starts a fresh lookup with its own one-second window, abandoning any lookup still pending.
+     */
+    private void startTargetLookup(String stepName) {
+        cancelTargetLookup();
+        shownAt = 0;
+        requestTarget(stepName);
+    }
+
+    private void requestTarget(String stepName) {
+        final int generation = lookupGeneration;
+        GuideManager.getInstance().findTargetRect(stepName, rect -> {
+            onTargetRect(stepName, generation, rect);
         });
     }
 
-    public void showVideoStep() {
-        GuideManager.getInstance().findTargetRect("STEP_VIDEO", rect -> {
-            showVideoRect(rect);
-        });
+    private void cancelTargetLookup() {
+        lookupGeneration++;
+        if (pendingLookup != null) {
+            handler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
     }
 }
